The filter tags component spells out several simple things the long way. The side padding for the scroll view and the title looks up the same dimension four times. Names of one to four characters each have their own identical padding case. The search for the checked chip uses a hand-written loop with an early return, and all of the chip setup sits nested inside the loop that fills the group. Please simplify these spots so each rule is stated once and is easier to change safely. Chips, padding, reported index, analytics and public methods must behave exactly as they do now.

I see four places here where the code says more than it means. None of them gives a wrong result today. The cost is in maintenance: a later change to a rule has to be repeated, or has to be found inside nesting that hides it. I want to tidy these together because they share one aim, and I want no visible difference for anyone using the component.

The clearest case is setDisabledClipToPadding. It calls getDimensionPixelSize(dimenResId) four times with the same argument: start and end for horizontalScrollView, then start and end for title. The intent is that chips and title line up at the same inset, but nothing in the code says the four values belong together. If someone adjusted one call and missed another, the title would drift from the chips. Reading the size once into a local horizontalPadding states that intent directly.

With a dimension that resolves to 16 pixels, the present lines do four lookups and set 16, 0, 16, 0 on both views. The new lines do one lookup and set the same 16, 0, 16, 0 on both. The clipToPadding = false assignment stays between the two padding calls, with its explanation. I considered a small helper that pads any view, but with only two calls on one local value it would add a name without saving anything.

The name padding is a when on the string length, with separate branches for 1, 2, 3 and 4 that all yield the same template of two spaces on each side. A single in 1..4 branch covers exactly those lengths. "Pop" has length 3 and becomes "  Pop  " under both forms; "Manga" has length 5 and still takes its own branch, giving " Manga ". An empty name matches neither branch and falls to else unchanged, as now. That last one is why I keep the lower bound of 1 and do not write a "less than 5" test, which would start padding empty names.

I also thought about computing the number of spaces from the length, or using padStart and padEnd. Those aim at a target width, whereas the existing rule adds a fixed amount per side within a range, so a one-character name gets 5 characters in total and a four-character name gets 8. A width-based version would change that. The range keeps the rule as it is and just writes it once.

getCheckedChipIndex walks the children with forEachIndexed, returns out of the lambda at the first checked chip, and otherwise reaches return 0. That is a first-match search with a fallback. The children sequence from the same core view extensions, combined with indexOfFirst, expresses it directly. Because indexOfFirst yields -1 when nothing matches, coerceAtLeast(0) is needed to keep the documented fallback. With three chips and the last one checked, both forms return 2; with none checked, the old loop ends at 0 and the new expression turns -1 into 0. The search still stops at the first checked chip and still casts each child it visits to Chip. The forEachIndexed import gives way to the one for children.

In setData, the for loop passes a whole Chip(...).apply { ... } block as the argument to addView, so text, checkable state, view tag and click analytics sit several levels deep. Inside that block the loop variable tag also shares its name with the view's own tag property, which is why the assignment has to read this.tag = tag. I would move the construction to a private createChip and call its parameter filterTag. The loop then says only that each tag gets one chip, and tag = filterTag can no longer be misread.

The things that matter inside the chip stay put: the context is still that of filterTagsGroup, the properties are set in the same sequence, and each chip is fully configured before it is added. The click handler still logs the filter id built from the tag name along with the name itself, unpadded. Only the chip's text goes through asPaddedText, so analytics values do not pick up extra spaces.

On the outside, the generated list model calls setData, setDisabledClipToPadding, setOnCheckedChangeBehavior and onAfterPropsSet on this view, and it also passes null as the behaviour. None of those names, parameters or return types move. The new function is private, and the two rewritten private helpers keep their signatures.

For tests, the useful thing to pin down is the boundaries. Names of length 0, 1, 4, 5 and 6 fix the edges of the padding rule through the chip text. A group with no checked chip and one with a later chip checked fix the index result. One check that scroll view and title both receive equal start and end padding, with 0 at top and bottom, covers the shared dimension. A chip built from a tag should also carry that same Tag in its view tag.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
-import androidx.core.view.forEachIndexed
+import androidx.core.view.children
 
 import co.cytetor.analytics.Analytics
 import co.cytetor.analytics.AnalyticsPropertyValue
@@ -65,24 +65,28 @@
         // run again.
         filterTagsGroup.removeAllViews()
         for (tag in tags) {
-            filterTagsGroup.addView(
-                Chip(filterTagsGroup.context)
-                    .apply {
-                        text = tag.name.asPaddedText()
-                        isCheckable = true
-                        isCheckedIconVisible = false
-                        // Keeping the Tag on the view lets the checked-change listener read it
-                        // back by casting chip.tag.
-                        this.tag = tag
-                        setDebounceOnClickListener {
-                            analytics.logButtonCustomIdClick(
-                                AnalyticsPropertyValue.buildFilterId(tag.name),
-                                tag.name,
-                            )
-                        }
-                    })
+            filterTagsGroup.addView(createChip(tag))
         }
     }
+
+    /**
+     * Builds the checkable chip for [filterTag], without adding it to the group.
+     */
+    private fun createChip(filterTag: Tag): Chip =
+        Chip(filterTagsGroup.context).apply {
+            text = filterTag.name.asPaddedText()
+            isCheckable = true
+            isCheckedIconVisible = false
+            // Keeping the Tag on the view lets the checked-change listener read it back by casting
+            // chip.tag.
+            tag = filterTag
+            setDebounceOnClickListener {
+                analytics.logButtonCustomIdClick(
+                    AnalyticsPropertyValue.buildFilterId(filterTag.name),
+                    filterTag.name,
+                )
+            }
+        }
 
     /**
      * Invokes [behavior] with the checked chip's index and [Tag] whenever the checked chip changes.
@@ -111,22 +115,13 @@
      * scrollview.
      */
     fun setDisabledClipToPadding(@DimenRes dimenResId: Int) {
-        // Start and end get the same pixel size, and top and bottom are set to 0.
-        horizontalScrollView.setPaddingRelative(
-            getDimensionPixelSize(dimenResId),
-            0,
-            getDimensionPixelSize(dimenResId),
-            0,
-        )
+        // Both views get the same pixel size at start and end, and 0 at top and bottom.
+        val horizontalPadding = getDimensionPixelSize(dimenResId)
+        horizontalScrollView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         // With clipToPadding off, chips can scroll into the padded edges instead of being cut at
         // the padding.
         horizontalScrollView.clipToPadding = false
-        title.setPaddingRelative(
-            getDimensionPixelSize(dimenResId),
-            0,
-            getDimensionPixelSize(dimenResId),
-            0,
-        )
+        title.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
@@ -145,10 +140,7 @@
      */
     private fun String.asPaddedText(): CharSequence =
         when (this.length) {
-            1 -> "  $this  "
-            2 -> "  $this  "
-            3 -> "  $this  "
-            4 -> "  $this  "
+            in 1..4 -> "  $this  "
             5 -> " $this "
             else -> this
         }
@@ -157,12 +149,7 @@
      * Walks the children in order and returns the index of the first checked chip, or 0 if none is
      * checked.
      */
-    private fun getCheckedChipIndex(chipGroup: ChipGroup): Int {
-        chipGroup.forEachIndexed { index, view ->
-            val isChecked = (view as Chip).isChecked
-            if (isChecked) return index
-        }
-
-        return 0
-    }
+    private fun getCheckedChipIndex(chipGroup: ChipGroup): Int =
+        // indexOfFirst gives -1 when no chip is checked, and coerceAtLeast turns that into 0.
+        chipGroup.children.indexOfFirst { (it as Chip).isChecked }.coerceAtLeast(0)
 }
